The notification dialog writes every change straight into the notification it edits and keeps no copy. Cancelling the dialog therefore leaves the edits in place: toggled channel flags, other alarm boxes, another calendar or type. Opening it can also replace an unknown type with the first one. The holder should remember what the notification held when the dialog was first shown and be able to put all of it back on cancel. It should also be able to say whether anything differs from that state. Live writing and saving stay as they are today.

Today the holder binds each widget to the notification with a listener that calls a setter right away. The spinner listeners call `setType` and `setCalendarId`. The alarm adapter callback calls `notification.set("alarms", ...)`. Each checkbox calls its own flag setter. The file's header states the design plainly: changes go into the same Notification, with no copy or undo. Saving is the caller's job through the save button.

The problem is the other way out of the dialog. If the user dismisses it without pressing the save button, nothing undoes what the listeners already wrote. The activity builds the holder around its `selectedNotification`, and that object is probably the one it keeps in its list. A cancelled edit therefore probably stays visible in memory and goes out with the next save of that notification.

There is one hidden write that does not need any user action. `bindType` looks for the notification's type among the keys. If it finds none, it keeps index 0, and then it calls `notification.setType(notificationTypes.get(index).getKey())` so an untouched spinner still leaves a type behind. Take keys [a, b] and a stored type of "x". Just opening the dialog turns the type into "a", and cancelling leaves "a" there. For a new notification that default is wanted. For an existing one whose type the list does not know, it silently rewrites stored data.

The code suggests two other designs, and I reject both. The first buffers every edit in the holder and copies it into the notification only on save. That reverses the contract the caller relies on. The activity attaches `onDialogConfirm` to the save button directly, and that handler probably reads the edits from the notification it already holds. With buffering those edits would no longer be there. The second copies the whole Notification, but I cannot clone a model whose fields I do not own. So I keep the live writes and add a snapshot beside them. The holder records the value of every field it is able to touch. A new public `discardChanges` writes those values back, and a new public `hasChanges` compares the current values with them. A caller that never uses either sees exactly today's behaviour.

The snapshot covers exactly the fields the listeners and `bindType` can write: type, the "alarms" attribute, the calendar id and the seven flags. Each entry holds the value it saw, a getter and a setter. Restoring goes through the same setters the listeners use, and so does `set("alarms", value)`. A null "alarms" value is put back as null, which is what the adapter passes when every box is cleared. So no new way of writing the notification appears.

I do not know the declared type of `getCalendarId`. The file only compares it with `==` against a calendar's `getId()`. For that reason each entry is generic and built from two small private functional interfaces, and `T` is inferred from the method references. A primitive return boxes to its wrapper and unboxes again on restore. I use my own interfaces rather than `java.util.function`, because that package may not be available at every Android API level the app targets. Comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`.

Timing matters. The snapshot has to be taken inside `populateViews`, before `bindType` runs, or the defaulted type would be saved as if it were the original. It also has to come after `notification.getNotificatorsTypes()`, because that call parses the notificators text into the channel flags. Before it runs, the flag getters may not reflect the stored text. So that call moves to the top of `populateViews`, and its comment changes to say it feeds both the snapshot and the boxes. It only reads the text into the flags, and the type, alarm and calendar binding never touch the flags. Running it first should therefore not change what those three show.

The header says `populateViews` may run again after the lists change. A second run must not replace the snapshot, or edits made in between would become the new baseline. The snapshot is therefore taken only while the field is still null. That gives a clear meaning: the values from the first time the notification was shown. A holder that never ran `populateViews` has nothing to restore. For it `discardChanges` does nothing and `hasChanges` is false.

For the example above, the snapshot stores "x" as the type. After opening, the type is "a". Calling `discardChanges` sets it back to "x". `hasChanges` reports true as soon as the dialog opens, because "x" differs from "a". That is correct, since the notification really was changed. I note it in the javadoc, because a create dialog will normally report a change right away when its type starts out null.

A second example is the alarms text. Take "a, b,a", with the user unchecking b. The adapter rejoins the checked set and stores "a". `discardChanges` restores "a, b,a" character for character, not a normalised "a,b". The snapshot holds the raw string, not the parsed set. The same fact means that checking b again after touching the boxes stores "a,b". `hasChanges` then still reports a change, because it compares strings. I accept that. The stored text did change, even though the set is the same.

`discardChanges` writes back only to the notification. It does not refresh the widgets. A refresh would go back through `bindType`, which would write the default type again and undo what was just restored. So the method is meant for a dialog that is closing, and its javadoc says so. After the restore, calling it again restores the same values, so a repeated call does no harm.

The comments change with the code. The file header no longer says there is no undo. It explains that the holder keeps the first-shown values so a cancel can put them back, and that the caller has to call that on cancel. The class javadoc gets a matching sentence. The `bindType` javadoc notes that discarding takes the defaulted type back. The activity still has to call `discardChanges` when its dialog is cancelled. That belongs to the activity, not to this holder, and nothing in the existing usage breaks in the meantime.

A test should cover several things. Open a notification with type "x", alarms "a, b,a", a calendar id and a mixed set of flags. Toggle a flag, pick another calendar, clear the alarm boxes, and check that `discardChanges` restores all of these exactly, the type "x" included. It should also check that `hasChanges` is false before `populateViews` and false right after it for a notification whose type matches a key. Finally, after a second `populateViews`, discarding should still return to the first values.

@@ -1,9 +1,11 @@
 /*
  * Ties one Notification to its editing dialog. The caller constructs the holder, may set the alarm
  * and notification type lists, then calls populateViews. That selects the current values in each
- * widget and attaches listeners that write every change straight into the same Notification, with
- * no copy or undo. Setting the lists after populateViews has no effect until it runs again. Title
- * and save button are only exposed, and saving is left to the caller.
+ * widget and attaches listeners that write every change straight into the same Notification.
+ * The first populateViews also remembers the values it found, so discardChanges can put them back
+ * when the dialog is cancelled; the caller has to call it then. Setting the lists after
+ * populateViews has no effect until it runs again. Title and save button are only exposed, and
+ * saving is left to the caller.
  */
 package com.beltadex.android.gpstracker.holders;
 
@@ -29,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The views of foxt_dialog_notifications_add over one Notification: event type, alarm types,
  * calendar and the channel and audience flags. populateViews shows the notification's values, and
- * every change in the dialog is written straight back into the notification.
+ * every change in the dialog is written straight back into the notification. discardChanges undoes
+ * those writes, back to the values populateViews first found.
  */
 public class DialogNotificationHolder {
     private final Notification notification;
@@ -53,6 +57,9 @@
     private final View saveButton;
     private List<KeyName> alarmTypes = new ArrayList<>();
     private List<NotificationParser> notificationTypes = new ArrayList<>();
+    // The values the notification held when populateViews first ran, taken before any widget
+    // writes into it. Null until then, and never replaced by a later populateViews.
+    private List<SavedValue<?>> savedValues;
 
     public DialogNotificationHolder(Notification notification, View view, List<Calendar> calendars) {
         this.notification = notification;
@@ -81,11 +88,14 @@
     }
 
     public void populateViews() {
+        // Reads the notificators text into the channel flags before they are saved and shown.
+        notification.getNotificatorsTypes();
+        if (savedValues == null) {
+            savedValues = snapshot();
+        }
         bindType();
         bindAlarms();
         bindCalendar();
-        // Reads the notificators text into the channel flags before they are shown.
-        notification.getNotificatorsTypes();
         bindFlag(chkAlways, notification.getAlways(), (b, checked) -> notification.setAlways(checked));
         bindFlag(chkWeb, notification.getWeb(), (b, checked) -> notification.setWeb(checked));
         bindFlag(chkSms, notification.getSms(), (b, checked) -> notification.setSms(checked));
@@ -96,7 +106,55 @@
     }
 
     /**
-     * A new notification takes the first type, so a saved one always has a type.
+     * Tells whether any field the dialog can write differs from the value populateViews first
+     * found. A type defaulted by bindType counts as a change, and so does an alarms text rejoined
+     * from the same keys. False before populateViews has run.
+     */
+    public boolean hasChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        for (SavedValue<?> value : savedValues) {
+            if (value.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every value populateViews first found, including a type that bindType defaulted.
+     * The widgets are not refreshed, so call this when the dialog closes without saving. Does
+     * nothing before populateViews has run.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        for (SavedValue<?> value : savedValues) {
+            value.restore();
+        }
+    }
+
+    private List<SavedValue<?>> snapshot() {
+        List<SavedValue<?>> values = new ArrayList<>();
+        values.add(new SavedValue<>(notification::getType, notification::setType));
+        // The raw text is kept, so a restore gives back "a, b,a" and not the rejoined "a,b".
+        values.add(new SavedValue<>(() -> notification.getString("alarms"), value -> notification.set("alarms", value)));
+        values.add(new SavedValue<>(notification::getCalendarId, notification::setCalendarId));
+        values.add(new SavedValue<>(notification::getAlways, notification::setAlways));
+        values.add(new SavedValue<>(notification::getWeb, notification::setWeb));
+        values.add(new SavedValue<>(notification::getSms, notification::setSms));
+        values.add(new SavedValue<>(notification::getMail, notification::setMail));
+        values.add(new SavedValue<>(notification::getFirebase, notification::setFirebase));
+        values.add(new SavedValue<>(notification::getVendor, notification::setVendor));
+        values.add(new SavedValue<>(notification::getConsumer, notification::setConsumer));
+        return values;
+    }
+
+    /**
+     * A new notification takes the first type, so a saved one always has a type. discardChanges
+     * takes that default back.
      */
     private void bindType() {
         if (notificationTypes.isEmpty()) {
@@ -182,4 +240,36 @@
     public View getSaveButton() {
         return saveButton;
     }
+
+    private interface Getter<T> {
+        T get();
+    }
+
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
+     * One field of the notification as it was when the snapshot was taken, with the accessors to
+     * compare it and to write it back.
+     */
+    private static final class SavedValue<T> {
+        private final T value;
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        SavedValue(Getter<T> getter, Setter<T> setter) {
+            this.value = getter.get();
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(value, getter.get());
+        }
+
+        void restore() {
+            setter.set(value);
+        }
+    }
 }
